The structure placement in this generator is written as nineteen near-identical world calls, each repeating the same block lookup and flag. Reading the shape from that wall of calls is hard. Changing one block means editing a long argument list, and a typo in one offset or id is easy to miss. A leftover always-true flag and check add noise. The layout should be readable and editable as plain data: one entry per cell, grouped by layer. The blocks placed, their positions, their order and the placement flags must stay exactly as they are today.

Today generateStructure opens with a local boolean set to true, tests it, and then makes nineteen calls to world.func_180501_a. Each call builds a BlockPos from x, y and z plus small constant offsets. It passes Block.func_149729_e of an id, then func_176203_a of a value, then the flag 3. Only five numbers change from call to call: the three offsets, the id and the value. Everything else is repeated boilerplate that each call spreads over two lines.

This shape is the weakness. The structure is really a small three-layer pattern: twelve cells at the base, five at y+1 and two at y+2. That pattern is hidden among repeated method names. Someone who wants to move a cell or swap its block has to find the right call by reading three offsets buried in a constructor. The comments that describe the pattern sit between calls and can easily drift from them. The place flag is always true, so the if around the body does nothing and only adds a level of indentation.

I want the layout to be data. A private static final int[][] with one row per cell, holding dx, dy, dz, block id and the func_176203_a value, states the shape directly. Each row fits on one line, so the base layer reads as twelve short lines, the middle layer as five and the top as two. The comments about the three id-15 cells, the detached y+1 cell at x 0, z 3, and the two-cell top layer move next to the rows they describe. generateStructure then becomes a loop that reads each row and makes the same world call as today.

I keep the rows in exactly the order the calls run now. Each placement uses flag 3, which probably notifies neighbours and clients. A later placement can react to an earlier one, so keeping the order means the world sees the same sequence of updates. The base layer stays first in its current z-then-x order, then the four y+1 cells over x 1 to 2 and z 1 to 2, then the lone y+1 cell, then the two top cells.

I also considered a more structured alternative: three two-dimensional character grids, one per layer, with a legend mapping characters to blocks. That reads even more like a picture. But it needs parsing code, a choice of how the z and x axes map to rows and columns, and a legend type. It also makes the placement order depend on the grid scan order. The scan order happens to match today's calls for the base layer, but that is a fragile coincidence to rely on. A flat table of five integers per row keeps the exact call order, needs no parser, and uses the same argument types the calls take now.

Another option is one helper that takes five ints and calls func_180501_a, with nineteen calls to it. That shortens each line but still leaves the shape spread across statements, and adding a cell still means writing code. The table keeps the code fixed and lets the layout change alone.

I keep the signature of generateStructure as it is, public and static, taking World and the three ints. generateSurface calls it, and other code in the mod probably calls it the same way, as MCreator-style structure classes usually expose it. The table is private, so nothing outside depends on it. No new import is needed, because the loop uses World, BlockPos and Block, which the file already imports, plus plain arrays.

Take the base position x 100, y 30, z 200 as an example. Today the first call places id 252 with func_176203_a(15) at (101, 30, 200). The fourth call places id 15 with func_176203_a(0) at (101, 30, 201). The last call places id 252 with value 15 at (102, 32, 202). With the table, the first row { 1, 0, 0, 252, 15 } gives BlockPos(101, 30, 200) with Block.func_149729_e(252).func_176203_a(15) and flag 3. The fourth row { 1, 0, 1, 15, 0 } gives (101, 30, 201) with id 15 and value 0. The last row { 2, 2, 2, 252, 15 } gives (102, 32, 202). All nineteen calls match one to one.

A second example checks the odd cell. With the base at 0, 64, 0, today's seventeenth call places id 252 at (0, 65, 3). The seventeenth row { 0, 1, 3, 252, 15 } yields the same position and block. The four cells before it cover (1..2, 65, 1..2) in both versions, in the order (1,1), (2,1), (1,2), (2,2).

For edge cases, the offsets in the table are all between 0 and 3, just as now. So the claim that the structure writes at fixed nonnegative offsets within x and z 0 to 3 stays true. Negative base coordinates behave the same, because both versions add the offset to x, y or z. If func_149729_e returns something unexpected for an id, that happens the same way in both versions, since the same ids reach it. The removed place flag had no effect on any path, because it was never false.

The comments need care. The file header says generateStructure writes three layers at fixed nonnegative offsets. That stays true, and I add that the layout is kept as a table. The javadoc on generateStructure gives counts of 12, 5 and 2, and lists the untouched base positions (0,0), (3,0), (3,2) and (3,3). The table preserves both. I add that the cells are written in table order. The three in-body comments move onto the table rows with the same meaning. generateSurface and its comments stay untouched, because its biome test, roll and call are not part of this work.

A test should pin down placement exactly. Record every func_180501_a call on a stub or mock World for a fixed base such as 100, 30, 200. Then assert the list of nineteen positions, ids, values and flags, in order, against the list the old calls produced. It should also check that no position repeats, and that the per-layer counts are 12, 5 and 2. A check that every dx and dz lies in 0 to 3 and every dy in 0 to 2 would catch a mistyped row later.

Nothing else in the file has to change. addFuel, load, preInit, serverLoad, generateNether and registerRenderers keep their empty or trivial bodies. generateSurface still calls generateStructure with the same three coordinates after the same 0.8% roll on a biome match. So world generation produces the same structure in the same places for the same random sequence.

@@ -3,8 +3,8 @@
  * value at that spot equals mcreator_shadowbiome.biome and a 0.8% roll succeeds. generateSurface
  * offsets chunkX and chunkZ by 0 to 14 and draws a height from 0 up to one below the func_189649_b
  * value. It then tests the biome, rolls, and hands the base position to the static
- * generateStructure. generateStructure writes three layers at fixed nonnegative offsets. addFuel
- * returns 0 and the remaining methods do nothing.
+ * generateStructure. generateStructure writes three layers at fixed nonnegative offsets, read
+ * from a table with one row per cell. addFuel returns 0 and the remaining methods do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +20,36 @@
 
 public class mcreator_shadowdust4 {
 	public static Object instance;
+
+	/**
+	 * One row per cell, in placement order: x, y and z offsets from the base position, the block
+	 * id passed to func_149729_e and the value passed to func_176203_a.
+	 */
+	private static final int[][] STRUCTURE = {
+			// Base layer. Three cells use id 15 with value 0: x 1 and 2 at z 1, and x 1 at z 2.
+			// All other cells use id 252 with value 15.
+			{ 1, 0, 0, 252, 15 },
+			{ 2, 0, 0, 252, 15 },
+			{ 0, 0, 1, 252, 15 },
+			{ 1, 0, 1, 15, 0 },
+			{ 2, 0, 1, 15, 0 },
+			{ 3, 0, 1, 252, 15 },
+			{ 0, 0, 2, 252, 15 },
+			{ 1, 0, 2, 15, 0 },
+			{ 2, 0, 2, 252, 15 },
+			{ 0, 0, 3, 252, 15 },
+			{ 1, 0, 3, 252, 15 },
+			{ 2, 0, 3, 252, 15 },
+			// y+1 layer over x 1-2, z 1-2.
+			{ 1, 1, 1, 252, 15 },
+			{ 2, 1, 1, 252, 15 },
+			{ 1, 1, 2, 252, 15 },
+			{ 2, 1, 2, 252, 15 },
+			// This y+1 cell at x 0, z 3 stands apart from the four above.
+			{ 0, 1, 3, 252, 15 },
+			// The top layer has two cells, at x 1 and 2 over z 2.
+			{ 1, 2, 2, 252, 15 },
+			{ 2, 2, 2, 252, 15 } };
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -71,54 +101,13 @@
 
 	/**
 	 * Writes 12 base-layer cells, 5 at y+1 and 2 at y+2, within x and z offsets 0 to 3. The
-	 * base-layer positions (0,0), (3,0), (3,2) and (3,3) in x,z are left untouched.
+	 * base-layer positions (0,0), (3,0), (3,2) and (3,3) in x,z are left untouched. Cells are
+	 * written in the order of the STRUCTURE table, each with flag 3.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		boolean place = true;
-			if (place == true) {
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// Three cells use id 15 with func_176203_a(0): x 1 and 2 at z 1, and x 1 at z 2. All
-			// other cells use id 252 with func_176203_a(15).
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(15).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(15).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(15).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// This y+1 cell at x 0, z 3 stands apart from the other four, which cover x 1-2, z
-			// 1-2.
-			world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// The top layer has two cells, at x 1 and 2 over z 2.
-			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
+		for (int[] cell : STRUCTURE) {
+			world.func_180501_a(new BlockPos(x + cell[0], y + cell[1], z + cell[2]),
+					Block.func_149729_e(cell[3]).func_176203_a(cell[4]), 3);
 		}
 	}
 
